When a tree or multi-tree public key has no explicit parameters, its key bytes start with a type number. That number is looked up among the preset parameter sets without any check. An unknown type number still produces a key object, just one without parameters, so the failure only shows up later and far from the parsing. Key bytes too short to hold the type number fail with whatever the raw read throws. Both cases should be reported as unrecognised key data when the key is created, the same way an unknown algorithm identifier already is.

The tag 5 and default branches of createPublicKey each have a fallback path for keys whose algorithm identifier carries no parameters. That path takes the key octets and reads a big-endian int from offset 0 with Helpers.readIntBigEndian. It then passes TreeParams.BY_TYPE.get(type), or MultiTreeParams.BY_TYPE.get(type), straight into a new TreeKeyBuilder. Nothing checks what the lookup returns. A type number with no preset therefore builds a TreePublicKey or MultiTreePublicKey whose builder holds null parameters. The error surfaces only when something later asks the key for its height or digest. Parsing appears to succeed on input that is plainly unrecognised.

The read itself has a second gap. readIntBigEndian(0, bytes) needs four bytes. A key octet string of zero to three bytes probably fails inside that helper with an index exception rather than anything the caller expects from a parse. The tag 0 branch has the same read at the top, where the type number picks between SingleTreeKey and TreeChainKey. createPublicKey already declares IOException, and it already throws one with "not recognised" wording for an unknown algorithm identifier. Malformed key bytes belong in that same failure mode.

I want one small private helper that reads the type number and rejects arrays shorter than four bytes with an IOException. The message gives the key family and the actual length. The three places that read a leading type number (tag 0, tag 5 and the default branch) call it instead of calling readIntBigEndian directly. The two preset lookups then check for null and throw an IOException naming the unrecognised type. The message follows the StringBuilder pattern the method already uses for the unknown identifier. The helper returns an int, and the existing Integer type variables keep boxing it. The BY_TYPE lookups receive exactly the same key as before.

One option is to let TreeKeyBuilder or the public key constructors reject null parameters. Those classes live elsewhere and are probably built from other paths as well, and the problem belongs to this parser. Another option is to catch the runtime exceptions around the read, but that would also hide unrelated failures. An explicit length check and an explicit null check say exactly what is being validated.

Here is an example. Take a tree key whose octets are eight bytes beginning 7F 00 00 00, where 2130706432 is not a preset type. Today readIntBigEndian returns 2130706432 and the lookup returns null. A TreePublicKey comes back with a parameterless builder whose encoded field is a copy of the eight bytes. With the checks, the call throws IOException with "tree key type in public key not recognised: 2130706432". A two-byte octet string today probably throws from inside readIntBigEndian. Now it throws IOException with "tree public key too short for type number: 2 bytes".

Valid keys must not change. For any array of at least four bytes the helper returns the same int readIntBigEndian returned, so the tag 0 comparison with 1 and the 64-byte header strip behave exactly as before. Any type number that has a preset gets the same TreeParams or MultiTreeParams, and the full array is still cloned into builder.encoded. The explicit-parameter paths are untouched. They never read a type number and build their parameters from params.height, params.layers and the digest. The only visible difference for callers is that certain malformed inputs now raise IOException where they used to return a broken key or throw an unchecked exception.

The tag 0 branch has no preset lookup, so there the change is just the length check. Its fallback to TreeChainKey.fromBytes only runs after the type number has been read, so a shorter array could never reach it without the read failing first. No input that works today loses its path.

Tests should cover a tree key and a multi-tree key without parameters whose leading int has no preset, expecting IOException with the type in the message. They should also cover a three-byte and an empty octet string for each of the three families, expecting IOException with the length. A known type number for both families should still yield a key whose encoded bytes equal the input, including the prefix. A tag 0 key with a leading 1 should still produce a SingleTreeKey from the bytes after the first four.

@@ -32,6 +32,22 @@
         ALGORITHM_TYPES.put(KeyAlgorithms.codeKey, new KeyTypeTag(1));
     }
 
+    /**
+     * Reads the big-endian type number at the start of raw key bytes. A key too short to hold
+     * the four-byte number is rejected as malformed input rather than left to fail in the read.
+     */
+    private static int readTypeNumber(byte[] bytes, String family) throws IOException {
+        if (bytes.length < 4) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(family);
+            sb.append(" public key too short for type number: ");
+            sb.append(bytes.length);
+            sb.append(" bytes");
+            throw new IOException(sb.toString());
+        }
+        return Helpers.readIntBigEndian(0, bytes);
+    }
+
     public static PublicKeyInfo createPublicKey(Asn1Input publicKeyInfo) throws IOException {
         AlgorithmId algorithmId = publicKeyInfo.algorithm;
         // The lookup uses the identifier object's own equality; an identifier missing from the
@@ -50,7 +66,7 @@
                 // means a single tree key whose data follows those four bytes. Otherwise a 64-byte
                 // array also drops its 4-byte header, and an array of any other length is passed
                 // whole.
-                if (Helpers.readIntBigEndian(0, bytes) == 1) {
+                if (readTypeNumber(bytes, "hash-based") == 1) {
                     return SingleTreeKey.fromBytes(Arrays.copyOfRange(bytes, 4, bytes.length));
                 } else if (bytes.length == 64) {
                     bytes = Arrays.copyOfRange(bytes, 4, bytes.length);
@@ -123,8 +139,16 @@
                     return new TreePublicKey(builder);
                 }
                 byte[] bytes = OctetData.from(publicKeyInfo.parseKey()).bytes;
-                Integer type = Helpers.readIntBigEndian(0, bytes);
-                TreeKeyBuilder builder = new TreeKeyBuilder((TreeParams) TreeParams.BY_TYPE.get(type));
+                Integer type = readTypeNumber(bytes, "tree");
+                TreeParams typeParams = (TreeParams) TreeParams.BY_TYPE.get(type);
+                // A type number with no preset would otherwise give a builder without parameters.
+                if (typeParams == null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("tree key type in public key not recognised: ");
+                    sb.append(type);
+                    throw new IOException(sb.toString());
+                }
+                TreeKeyBuilder builder = new TreeKeyBuilder(typeParams);
                 // The whole byte array, type prefix included, is stored as the encoded form.
                 builder.encoded = bytes.clone();
                 return new TreePublicKey(builder);
@@ -151,8 +175,15 @@
                     return new MultiTreePublicKey(builder);
                 }
                 byte[] bytes = OctetData.from(publicKeyInfo.parseKey()).bytes;
-                Integer type = Helpers.readIntBigEndian(0, bytes);
-                TreeKeyBuilder builder = new TreeKeyBuilder((MultiTreeParams) MultiTreeParams.BY_TYPE.get(type));
+                Integer type = readTypeNumber(bytes, "multi-tree");
+                MultiTreeParams typeParams = (MultiTreeParams) MultiTreeParams.BY_TYPE.get(type);
+                if (typeParams == null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("multi-tree key type in public key not recognised: ");
+                    sb.append(type);
+                    throw new IOException(sb.toString());
+                }
+                TreeKeyBuilder builder = new TreeKeyBuilder(typeParams);
                 builder.encoded = bytes.clone();
                 return new MultiTreePublicKey(builder);
             }
